Label can be parsed from bytes and built in code, but it cannot be written back out. The class never supplies its own encoding, so any attempt to serialize a Label, whether directly or as part of an enclosing Envelope, probably falls through to the reflective path, which here throws. Label should encode itself to the same wire format it reads. Only fields that were actually set should be written, and string bytes taken from parsing should come back unchanged, even when they are not valid UTF-8. Callers also need to read the string fields as raw bytes and to supply raw bytes when building.

Label today is a one-way message. The parsing constructor reads tags 8, 18, 26 and 34 into rank, name, title and tag and sets the matching presence bits. The builder can assemble a new Label through setters or mergeFrom. Nothing in the class produces bytes, though. There is no writeTo, no getSerializedSize and no getParserForType, and internalGetFieldAccessorTable is overridden to throw UnsupportedOperationException.

That matters because the base classes do have fallbacks for these methods. They are probably driven by reflection through the field accessor table. So toByteArray, writeDelimitedTo or an enclosing writeMessage call on a Label most likely ends in that UnsupportedOperationException. Envelope holds a Label field and reads it with Label.PARSER, so an Envelope carrying a label is probably unable to serialize either. The file parses a wire format it cannot emit, and that is the gap I want to close.

The natural fix is to give Label its own encoding, mirroring the parser field for field. writeTo writes rank with writeUInt32 under field number 1 and the three strings as bytes under field numbers 2, 3 and 4. Each field is written only when its presence bit is set, and the unknown fields kept during parsing are written after them. getSerializedSize computes the same total with CodedOutputStream.computeUInt32Size and computeBytesSize, plus the size of unknownFields. Field numbers and wire types follow directly from the tags the constructor already switches on: 8 is field 1 varint, and 18, 26 and 34 are fields 2, 3 and 4 length-delimited. The format that saved data or a peer rests on therefore does not move.

Presence is the subtle part. buildPartial copies the three string fields even when their bits are clear, because the Label(Builder) constructor leaves them null. So a Label built without setName still holds "" in name. If writeTo keyed on the value instead of the bit, it would emit an empty field 2 that was never set. After a round trip, hasName would report true where it reported false before. Gating on presenceBits keeps hasX stable across encode and decode, so I also extend the buildPartial comment to say that writeTo skips unset fields.

For the strings I write bytes, not decoded text. A parsed name is stored as the raw ByteString and only replaced by a String when getName finds it valid UTF-8. Invalid bytes are decoded with replacement characters on every getName call, and the field keeps the original bytes. If serialization went through getName, a name parsed from 0xFF would be written back as the three-byte encoding of U+FFFD, which silently corrupts forwarded data. The file already needs a way to hand out the stored form, so I add byte getters for name, title and tag. They return the ByteString as stored when there is one and encode a String with ByteString.copyFromUtf8 when there is not. writeTo and getSerializedSize use these getters.

The code suggests one tempting shortcut: caching the encoded ByteString back into the volatile field, the way getName caches a String. I do not do that. A String set through the builder can contain an unpaired surrogate. Encoding it substitutes a replacement byte, and if that ByteString were cached, the next getName would decode it and return a different String than the one the caller set. Serializing should not change what the getters report, so the byte getters encode on each call and leave the field alone. The field comment stays accurate: each string field still holds either a String or the raw ByteString from parsing.

The cost of not caching is that a String field can be encoded more than once per serialization. The size pass needs the encoded length and the write pass needs the bytes. I accept that. The size itself is memoized in a new private int, memoizedSerializedSize, initialised to -1. This is safe because a built Label never changes: the builder creates a fresh instance in buildPartial and never touches an existing one. A racing first call at worst computes the same number twice, and that is benign for an int. I use a private field rather than an inherited memo so the class does not depend on where a given library version keeps that state.

getParserForType is the other inherited method that probably throws today. Code that decodes a message generically asks its prototype for a parser. Returning PARSER makes a Label usable that way, matching what writeTo now produces. PARSER is declared as a raw Parser, so returning it as Parser of Label is an unchecked conversion. It compiles, and I leave the declaration alone because Envelope passes Label.PARSER to readMessage and I do not want to disturb that call.

On the builder side I add byte setters for the three strings. Each one rejects null with NullPointerException just as the String setters do, sets the presence bit, stores the ByteString and calls onChanged. With these, a caller can take bytes from one Label's byte getter, or from anywhere else, and build a Label that writes exactly those bytes. This uses the storage the class already supports. The getters handle a ByteString in the field, mergeFrom already copies the stored object without decoding, and buildPartial copies the field as it is.

Now a worked example. Take a Label built with setRank(5) and setName("ab"). Today toByteArray on it reaches the reflective fallback and most likely throws UnsupportedOperationException. With the new code, getSerializedSize gives 2 for rank, one tag byte plus one varint byte. It gives 4 for name: one tag byte, one length byte and two data bytes. Title and tag contribute nothing because their bits are clear. With no unknown fields the total is 6, and the bytes are 08 05 12 02 61 62. Parsing them back yields rank 5, name "ab", hasRank and hasName true, and hasTitle and hasTag false, the same as before the round trip.

A second example: parse the bytes 12 01 FF. The constructor stores the ByteString containing FF in name and sets bit 0x2. getName returns "\uFFFD" and does not cache it, because isValidUtf8 is false. The new writeTo calls getNameBytes, gets the stored ByteString and writes 12 01 FF, identical to the input. getSerializedSize reports 3. Anything decoded from the text would have been longer and different.

The remaining edge cases are small. The default instance has no bits set and an empty unknown field set, so it serializes to zero bytes and its size is 0. A Label returned through an InvalidProtocolBufferException as an unfinished message still has unknownFields built in the finally block, so encoding it would not meet a null. Unknown fields from parsing are re-emitted after the known ones. That changes their position relative to the original input, but not their content, which is the usual behaviour for this wire format. Nothing about parsing, the existing getters, mergeFrom or the builder's String setters changes. What the Envelope code does today, toBuilder, mergeFrom and readMessage with PARSER, behaves as before.

Tests should pin down these points. The example above should encode to exactly 08 05 12 02 61 62, and getSerializedSize should equal toByteArray().length. A builder with only setTitle should encode only field 3, and after parsing hasName and hasTag should be false. Parsing 12 01 FF and re-encoding it should give the same three bytes. A String with a lone surrogate, once serialized, should still be returned unchanged by getName. Unknown fields, for example a field 9 varint, should survive a parse and encode. setNameBytes with null should throw NullPointerException, and getParserForType().parseFrom on the output should rebuild an equivalent Label. I also update the file's header comment so it describes encoding alongside parsing and building.

@@ -4,11 +4,14 @@
  * each string field as raw ByteString bytes and sets its presence bit. The getters decode to
  * String on first use and cache the result when the bytes are valid UTF-8. LabelBuilder collects
  * values through setters or mergeFrom, and buildPartial copies them into a new Label with matching
- * presence bits.
+ * presence bits. writeTo and getSerializedSize encode a Label back to the same wire format, writing
+ * only the fields whose presence bit is set; string fields are written from their stored bytes, so
+ * bytes kept from parsing come back unchanged.
  */
 package app.messages;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -33,6 +36,11 @@
   private volatile Object title;
   private volatile Object tag;
   private byte memoizedIsInitialized = -1;
+  /**
+   * Encoded size in bytes, or -1 until getSerializedSize first computes it. A built Label never
+   * changes, so the value stays valid once stored.
+   */
+  private int memoizedSerializedSize = -1;
   private static final Label DEFAULT_INSTANCE = new Label();
 
   public static final Parser PARSER = new com.google.protobuf.AbstractParser() {
@@ -173,6 +181,20 @@
     }
   }
 
+  /**
+   * Returns field 2 as UTF-8 bytes. Bytes kept from parsing are returned as they are, so a name
+   * that is not valid UTF-8 is written back unchanged. A String is encoded on each call and not
+   * cached, so getName keeps returning exactly the String that was set.
+   */
+  public com.google.protobuf.ByteString getNameBytes() {
+    Object ref = name;
+    if (ref instanceof String) {
+      return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+    } else {
+      return (com.google.protobuf.ByteString) ref;
+    }
+  }
+
   public boolean hasTitle() {
     return ((presenceBits & 0x00000004) != 0);
   }
@@ -192,6 +214,18 @@
     }
   }
 
+  /**
+   * Same rule as getNameBytes, applied to field 3.
+   */
+  public com.google.protobuf.ByteString getTitleBytes() {
+    Object ref = title;
+    if (ref instanceof String) {
+      return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+    } else {
+      return (com.google.protobuf.ByteString) ref;
+    }
+  }
+
   public boolean hasTag() {
     return ((presenceBits & 0x00000008) != 0);
   }
@@ -215,6 +249,18 @@
   }
 
   /**
+   * Same rule as getNameBytes, applied to field 4.
+   */
+  public com.google.protobuf.ByteString getTagBytes() {
+    Object ref = tag;
+    if (ref instanceof String) {
+      return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+    } else {
+      return (com.google.protobuf.ByteString) ref;
+    }
+  }
+
+  /**
    * Memo values are -1 unknown, 1 initialized and 0 not. Label has no required fields, so the
    * first call stores 1 and every call returns true.
    */
@@ -225,6 +271,55 @@
 
     memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Writes rank as field 1 and the strings as fields 2 to 4, each only when its presence bit is
+   * set, followed by the unknown fields kept from parsing. Strings go out as their stored bytes.
+   */
+  @Override
+  public void writeTo(CodedOutputStream output)
+          throws IOException {
+    if (((presenceBits & 0x00000001) != 0)) {
+      output.writeUInt32(1, rank);
+    }
+    if (((presenceBits & 0x00000002) != 0)) {
+      output.writeBytes(2, getNameBytes());
+    }
+    if (((presenceBits & 0x00000004) != 0)) {
+      output.writeBytes(3, getTitleBytes());
+    }
+    if (((presenceBits & 0x00000008) != 0)) {
+      output.writeBytes(4, getTagBytes());
+    }
+    unknownFields.writeTo(output);
+  }
+
+  /**
+   * Counts the same fields writeTo writes. The result is memoized; a racing first call only
+   * computes the same value twice.
+   */
+  @Override
+  public int getSerializedSize() {
+    int size = memoizedSerializedSize;
+    if (size != -1) return size;
+
+    size = 0;
+    if (((presenceBits & 0x00000001) != 0)) {
+      size += CodedOutputStream.computeUInt32Size(1, rank);
+    }
+    if (((presenceBits & 0x00000002) != 0)) {
+      size += CodedOutputStream.computeBytesSize(2, getNameBytes());
+    }
+    if (((presenceBits & 0x00000004) != 0)) {
+      size += CodedOutputStream.computeBytesSize(3, getTitleBytes());
+    }
+    if (((presenceBits & 0x00000008) != 0)) {
+      size += CodedOutputStream.computeBytesSize(4, getTagBytes());
+    }
+    size += unknownFields.getSerializedSize();
+    memoizedSerializedSize = size;
+    return size;
   }
 
   /**
@@ -345,6 +440,43 @@
     }
 
     /**
+     * Stores field 2 as raw bytes, which writeTo emits unchanged. getName decodes them on demand,
+     * as it does for bytes kept from parsing.
+     */
+    public LabelBuilder setNameBytes(
+        com.google.protobuf.ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      presenceBits |= 0x00000002;
+      name = value;
+      onChanged();
+      return this;
+    }
+
+    public LabelBuilder setTitleBytes(
+        com.google.protobuf.ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      presenceBits |= 0x00000004;
+      title = value;
+      onChanged();
+      return this;
+    }
+
+    public LabelBuilder setTagBytes(
+        com.google.protobuf.ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      presenceBits |= 0x00000008;
+      tag = value;
+      onChanged();
+      return this;
+    }
+
+    /**
      * isInitialized always passes for Label, so build returns the same result as buildPartial.
      */
     public Label build() {
@@ -369,7 +501,7 @@
       }
       // Strings are copied regardless of their bit because the builder constructor leaves them
       // null. An unset field carries the builder's initial value while its presence bit stays
-      // clear.
+      // clear, so writeTo skips it.
       result.name = name;
       if (((from_bit_field0_ & 0x00000004) != 0)) {
         to_bit_field0_ |= 0x00000004;
@@ -393,4 +525,8 @@
    */
   @Override public LabelBuilder newBuilderForType() { return newBuilder(); }
   @Override public Label getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
+  /**
+   * Returns PARSER, so bytes from writeTo can be read back through any Label instance.
+   */
+  @Override public Parser<Label> getParserForType() { return PARSER; }
 }
